Resetting the filters leaves some resume groups with no option selected at all. This happens when a group has no option named exactly "不限". After a reset, every resume group should keep exactly one selected option, so the screen never shows a group with nothing chosen.

Today resetFilters walks every ResumeOneBean from the resume adapter and every ResumeTwoBean in its getResumetwo() list. Each option is checked only if its name equals "不限" exactly, and every other option is unchecked. The comment beside that compare already admits the gap. If a group has no option with that exact name, every option in it is set to false, and the group is left empty. The resume groups are otherwise treated as single choice, with one option picked per group. Confirm then hands the caller a state that the UI could not normally produce.

I want a small fallback rather than a change to the data. Reset still prefers the "不限" option. When a group has none, the first option in the group becomes the checked one. Adding a "不限" entry to each group in the cache would alter data that other code probably depends on. Leaving the group empty is exactly the problem. The first option is the natural default because it is what the user sees first in that group's grid. I move the per-group work into a private helper that returns early for an empty list, so taking the first element is always safe. The exact string compare stays as it is, so groups that do have the option behave as before. The single refresh of both adapters after all flags change also stays where it is, so the inner grids still repaint through the outer adapter.

Take a group ["不限", "本科"] with "本科" checked. The current lines and the new lines both end with "不限" true and "本科" false. Now take a group ["本科", "硕士"] with "硕士" checked. The current lines leave both false. The new lines leave "本科" true and "硕士" false. An empty group stays untouched.

A test should cover three cases. A group containing "不限" resets to that option alone. A group without it resets to its first option alone. An empty group passes through without error.

@@ -109,16 +109,7 @@
         }
         List<ResumeOneBean> spreadList = resumeAdapter.getData();
         for (ResumeOneBean node: spreadList){
-            List<ResumeTwoBean> typeList = node.getResumetwo();
-            for (ResumeTwoBean bean : typeList){
-                // The match is an exact string compare. A group with no option named exactly this
-                // ends up with nothing checked.
-                if(bean.getName().equals("不限")){
-                    bean.setChecked(true);
-                }else{
-                    bean.setChecked(false);
-                }
-            }
+            resetResumeGroup(node.getResumetwo());
         }
         // Both adapters are refreshed once, after all flags have changed. Rebinding the outer
         // resume adapter rebuilds each inner grid, so the options repaint too.
@@ -126,6 +117,23 @@
         resumeAdapter.notifyDataSetChanged();
     }
 
+
+    //将分组重置为“不限”；若该分组没有“不限”选项，则选中第一项，保证每组都有一项被选中
+    private void resetResumeGroup(List<ResumeTwoBean> typeList){
+        if(typeList.isEmpty()){
+            return;
+        }
+        boolean found = false;
+        for (ResumeTwoBean bean : typeList){
+            // The match is an exact string compare.
+            boolean unlimited = bean.getName().equals("不限");
+            bean.setChecked(unlimited);
+            found = found || unlimited;
+        }
+        if(!found){
+            typeList.get(0).setChecked(true);
+        }
+    }
 
     //取消该节点及其全部子节点（包括折叠分组内的）的选中
     private void uncheckNode(com.chad.library.adapter.base.entity.node.BaseNode node){
